Applying the current city rewrites the same three preferences every time, even when neither the city nor its unit has changed. Write them only when the id or unit differs from what was last stored here, or the app holds another city id. Everything else must be updated as now.

For any non-null city, `applyCityDetails` writes `city_details_is_metric`, `o2_city_id` and `city_id` to `AppPreferences`, and sets the same id on the app, `OrderSDK` and `PaymentsSession` before the `city_id` write. Nothing compares the city with the previous one. The function probably runs after most home replies, while the user's city seldom changes, so most of those preference writes store what is already there. They are the part worth avoiding, because each one probably goes through to storage, whereas the other assignments look like plain in-memory setters.

I keep the last stored id and metric flag in two private nullable fields and skip the preference writes when both match. I also read `cityId` from the app before assigning it, so that if other code has moved the app to another city, the preferences are written again. The setters on the app, `OrderSDK` and `PaymentsSession` still run on every pass, because I have no reason to assume that nobody else changes them. `city_id` is still written after those setters, so the order on a real change stays the same.

Take a city with id 5 that does not use miles, applied twice in a row while the app keeps id 5. The present lines make six preference writes, three per pass. The new lines make three on the first pass and none on the second. If that city then starts using miles, `metric` becomes false and all three values are written again, with `city_details_is_metric` stored as "false". A move to id 7 also writes all three.

The new fields have to be initialised before `init` calls `applyCityDetails`; otherwise their initialisers would reset them to null afterwards. One difference remains: if other code clears or overwrites these preferences while the app's `cityId` stays the same, a repeated pass no longer restores them. It still has to be checked whether logout does that within a running process. A test should pin down the repeated pass, a change of unit alone, a change of id, and an app `cityId` altered in between.

@@ -45,6 +45,12 @@
      * life of this object.
      */
     var firstFetch = true
+    /**
+     * City id and metric flag last written to preferences by applyCityDetails. Declared above init,
+     * which already calls it, so that these initialisers do not reset the values afterwards.
+     */
+    private var storedCityId: Int? = null
+    private var storedMetric: Boolean? = null
 
 
     /**
@@ -249,15 +255,25 @@
         if (city != null) {
             // Does nothing while getCurrentCity is null, and the metric flag is the text of the
             // inverse of useMiles(), e.g. a city using miles stores "false".
-            AppPreferences.putString("city_details_is_metric", (!city.useMiles()).toString())
+            val metric = !city.useMiles()
+            val app = ZomatoApp.getInstance()
+            // Preferences are skipped while the city matches the last stored one and the app's id.
+            val storeCity = city.id != storedCityId || metric != storedMetric || app.cityId != city.id
+            if (storeCity) {
+                AppPreferences.putString("city_details_is_metric", metric.toString())
+                AppPreferences.putInt("o2_city_id", city.id)
+            }
             // The same city id goes to preferences under two keys, to the app, to OrderSDK and to
             // the PaymentsSession mode.
-            AppPreferences.putInt("o2_city_id", city.id)
-            ZomatoApp.getInstance().cityId = city.id
+            app.cityId = city.id
             OrderSDK.getInstance().setConsumerCityId(city.id)
             OrderSDK.getInstance().city_id = city.id
             PaymentsSession.getInstance().mode = city.id
-            AppPreferences.putInt("city_id", city.id)
+            if (storeCity) {
+                AppPreferences.putInt("city_id", city.id)
+                storedCityId = city.id
+                storedMetric = metric
+            }
         }
     }
 
